In play mode the game picks each new animal by pure chance, excluding only the animal just asked. A child can be asked the same two animals in turn while others never come up. Rotating the screen also starts over: a different animal is asked, so the child hears a new sound mid-question. Each animal should instead be asked once per round, in random order, before any animal is asked again. A new round should never open with the animal just asked. The current question and the rest of the round should survive a configuration change, with the asked sound replayed afterwards.

Today `askNext` remembers the card asked so far in `previous`. It then draws `cards.get(random.nextInt(cards.size()))` until the draw differs from that card, and plays the result. The only thing it guarantees is that the same animal does not come twice in a row. Nothing spreads the questions over the eight animals. With the savannah cards, the sequence leone, zebra, leone, zebra, leone is entirely possible, and a third animal may not come up for a long time. For a small child learning animal sounds that is a poor game, because the point of play mode is to meet every animal.

The rotation problem comes from `onCreate`. On every creation it builds fresh `Card` objects through `MemoryActivity.createCards(environment)`, and in `PLAY` mode it calls `askNext()` unconditionally. A rotation recreates the activity, the old `askedCard` is lost, and a new random animal is asked. The child may be halfway through looking for the lion when the question silently changes to a zebra.

The fix I want is a shuffled round. I keep a list of the cards still to be asked. When it is empty, I refill it with all the cards and shuffle it with `Collections.shuffle` using the existing `random` field, so tests that seed or replace `random` keep control of the order. `askNext` then takes the first pending card, makes it `askedCard` and plays it. Within a round each animal comes exactly once. The only remaining risk of an immediate repeat is at the seam between rounds, when the new shuffle happens to start with the animal that ended the old round. In that case I swap the first entry with the last. That keeps the order random and honours the rule `GameTest` relies on: after a correct touch, `askedCard` differs from the one asked before.

I also considered keeping the retry loop and adding a separate "already asked" set. That mixes two mechanisms and still wastes draws. A shuffled queue states the intent directly. It also removes a latent hang: with a single card the old `while(askedCard == previous)` loop never ends on the second question. The new code simply asks that card again.

For rotation, I save the round in `onSaveInstanceState`. The `Card` instances are rebuilt on every creation, so I cannot store them or rely on identity. I store sound ids instead: the asked card's `getSoundId()` and an int array of the pending cards' sound ids, in round order. `getSoundId()` is already passed to `MediaPlayer.create` as a resource id, so it is an int. Each animal probably has its own sound, which makes the id a workable key. On restore I look each id up among the freshly built `cards`. If the asked id cannot be found, or nothing was saved, restoring fails and `onCreate` falls back to `askNext()` as today. Pending ids that no longer match a card are skipped, and the round then simply refills earlier. I only write the state when `askedCard` is set, so listen mode saves nothing and behaves exactly as before.

After a successful restore I call `play(askedCard)` rather than `askNext()`. The player from the destroyed activity is gone, and replaying the same sound tells the child the question has not changed. Listen mode is untouched: `onCreate` still only asks in `PLAY`, and `play` and `stopMusic` keep their bodies.

Callers keep working. The touch listener calls `askNext()` and then `play(activity.askedCard)`. That sequence still asks the next animal and replays it, because `askNext` keeps its name, its public final signature and its side effects of setting `askedCard` and playing it. The back-button listener only calls `stopMusic`, which does not change. The test's `game.askedCard`, `game.cards`, `game.mediaPlayer` and `game.gridLayout` fields stay as they are. The new pending list is public like the other game fields, so a test can inspect it. The class comment says that play asks for "a random animal". I reword it to describe rounds, and the `askNext` comment changes the same way.

Take an example with the eight savannah cards. Under the present lines, the first eight questions might be leone, zebra, leone, giraffa, zebra, leone, zebra, giraffa: three animals heard, five never. Under the new lines, the first eight questions are a permutation of all eight cards, such as zebra, leone, giraffa and so on. The ninth question opens a freshly shuffled round. If that shuffle puts the eighth animal first, it is moved to the end, so the ninth animal differs from the eighth.

A second example is a rotation after three correct answers in play mode. Today the recreated screen asks a brand-new random animal. With the change, the saved asked id brings back the same animal, and its sound is played again. The four pending ids restore the remaining four cards in the same order, so the round continues where it stopped.

A test should pin several things down. In play mode, the first question and seven successive correct touches must produce eight distinct `askedCard` values covering every element of `cards`. The ninth must differ from the eighth. With a single card, `askNext` must return rather than loop. The existing test that a correct touch changes `askedCard` must still pass. For restore, it is worth checking that a recreated activity keeps the asked card's sound id and the pending order, and that listen mode asks nothing and saves no round state.

@@ -8,12 +8,13 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Play and listen screen: the environment's 8 animal cards, face up. Listen plays the touched
- * card's sound. Play asks for a random animal by its sound and asks for another once its card is
- * touched.
+ * card's sound. Play asks for the animals by their sound in rounds: every animal once, in random
+ * order, asking the next one once the asked card is touched. The round survives rotation.
  */
 public class GameActivity extends Activity {
 
@@ -28,6 +29,11 @@
     //Game
     public Card askedCard;
     public Random random = new Random();
+    /** Animals still to be asked in the current round, in the order they will be asked. */
+    public ArrayList<Card> pendingCards = new ArrayList<Card>();
+
+    private static final String ASKED_KEY = "AskedSound";
+    private static final String PENDING_KEY = "PendingSounds";
 
     //Help
     public MediaPlayer mediaPlayer;
@@ -57,19 +63,45 @@
         }
 
         if(gameMode == GameMode.PLAY) {
-            askNext();
+            if(savedInstanceState != null && restoreRound(savedInstanceState)) {
+                play(askedCard);
+            } else {
+                askNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(askedCard != null) {
+            outState.putInt(ASKED_KEY, askedCard.getSoundId());
+            int[] pending = new int[pendingCards.size()];
+            for(int i = 0; i < pending.length; i++) {
+                pending[i] = pendingCards.get(i).getSoundId();
+            }
+            outState.putIntArray(PENDING_KEY, pending);
         }
     }
 
     /**
-     * Picks a random animal other than the one asked so far and plays its sound.
+     * Asks the next animal of the round and plays its sound. A round asks every animal once in
+     * random order; a new round never starts with the animal just asked.
      */
     public final void askNext() {
-        Card previous = askedCard;
-        while(askedCard == previous) {
-            askedCard = cards.get(random.nextInt(cards.size()));
+        if(pendingCards.isEmpty()) {
+            newRound();
         }
+        askedCard = pendingCards.remove(0);
         play(askedCard);
+    }
+
+    private void newRound() {
+        pendingCards.addAll(cards);
+        Collections.shuffle(pendingCards, random);
+        if(pendingCards.size() > 1 && pendingCards.get(0) == askedCard) {
+            Collections.swap(pendingCards, 0, pendingCards.size() - 1);
+        }
     }
 
     /**
@@ -88,4 +120,32 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Restores the asked animal and the rest of the round saved before a recreation.
+     */
+    private boolean restoreRound(Bundle state) {
+        int[] pending = state.getIntArray(PENDING_KEY);
+        Card asked = findBySound(state.getInt(ASKED_KEY));
+        if(pending == null || asked == null) {
+            return false;
+        }
+        for(int soundId: pending) {
+            Card card = findBySound(soundId);
+            if(card != null) {
+                pendingCards.add(card);
+            }
+        }
+        askedCard = asked;
+        return true;
+    }
+
+    private Card findBySound(int soundId) {
+        for(Card card: cards) {
+            if(card.getSoundId() == soundId) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
